When a station is tapped with an expired token, the screen gives no sign that it is waiting, and each further tap asks for another refresh, so the player can open more than once. If the screen is recreated meanwhile, the pick is lost and the answer arrives with nothing to play; if the user has left, the player still pops up. We want a waiting pick to show the progress overlay, open the player once for the latest tap, survive rotation, and be dropped when the user leaves or after 30 seconds without an answer.

The tap handler stores the tapped station in paramRadio and its play button in paramItemPlayBtn on every tap, then compares the token's expires_at with the current time. If expires_at is lower, it calls RetrofitTasks.refreshTokenIfExist with the "playRadio" tag and returns. Otherwise it calls clickOnRadio straight away. In the first case the rest of the work happens later, when TokenRefreshBroadcastReceiver sees "playRadio" and calls clickOnRadio with whatever the two fields hold.

The weakness is that those fields do not say whether anything is actually waiting. They are filled even when playback starts at once, and the receiver does not empty them after replaying. So a "playRadio" answer means "play the last thing ever tapped here", not "play the thing the user is waiting for". Most of the trouble follows from that.

Take an expired token and two quick taps, station A and then station B. Today the first tap stores A and asks for a refresh, and the second stores B and asks for another. If both refreshes answer, the first answer opens the player for B and the second opens it for B again, so there are two players on the back stack. With the new behaviour the first tap stores A and asks for a refresh, the second only replaces A with B, and the single answer opens B once.

Now take an expired token, one tap on A, and a rotation that recreates the screen before the answer comes. The new instance starts with paramRadio null, so today an answer that reaches its receiver calls clickOnRadio with null, and that method needs the station's id to build the stream URL. That is a crash, not just a lost tap. Under the new code the id of A travels in the saved state, the new instance finds A in the freshly filled grid and makes the request again.

I make paramRadio carry the meaning directly: non-null means a play request is waiting for a token, null means none is. A separate boolean would work too, but then there are two things to keep in step, and the field already exists for exactly this purpose. The consequence is that a tap with a valid token no longer stores its station in the field, and every path that finishes or abandons the wait has to empty it.

All of that goes through three small methods. requestPlay decides between playing now and waiting, playPendingRadio consumes the waiting station when the answer arrives, and clearPendingPlay ends the wait. playPendingRadio copies the station and button to locals and clears before it starts the player, so a second answer finds nothing and does nothing. The same check makes the receiver harmless in an instance of this screen that never asked. The search screen and the main menu each open this screen with a plain intent, so two instances alive at once are probably possible.

For repeated taps I considered ignoring everything after the first, which is simpler. But the present comment says a later tap overwrites the earlier one, and that is the more natural reading of a user changing their mind. So the later tap still wins, and only the extra refresh goes away.

Once I suppress the second refresh, a refresh that never answers becomes a real hazard: the field would stay filled and no later tap would ask again. I do not know from here whether refreshTokenIfExist broadcasts on failure, and its name suggests it may do nothing when there is no token. A timer on the main looper covers both cases. After 30 seconds it drops the pick and hides the overlay, and the next tap starts afresh. The cost is that an answer slower than that opens nothing, which I accept because the user has by then seen the overlay vanish.

The overlay uses showProgressDialog and hideProgressDialog, which already tolerate a missing view. The one trap is hiding it when it is not ours, since the screen also lets broadcasts show and hide it. clearPendingPlay therefore returns early when nothing is waiting, so a tap with a valid token does not dismiss progress that something else put up. It is still worth checking whether the refresh task drives the same overlay itself; if it does, the two agree on the outcome, at worst hiding it twice.

For recreation I could keep waiting for the answer to the refresh that the old instance started. I prefer to call requestPlay again with the restored station. If the token has been renewed in between, playback starts immediately; if not, a new refresh is requested with a new 30 second limit. That avoids depending on an answer that might land while neither instance has its receiver registered. The earlier refresh may still answer first, in which case the station plays then and the later answer finds nothing waiting.

The saved value is a string made from the station's id with String.valueOf, compared in the same form on the way back. That avoids assuming how the station class serialises or what type its id has. The play button cannot survive recreation, so the restored request passes null for it. I read the stations from the adapter after populateRadios has run, which is why the restore step sits in the branch where the stored list is not empty. If the station is no longer in the list, the request simply ends there.

Leaving the screen is the other half of the lifecycle. onStop clears the wait unless isChangingConfigurations is true, so going home or opening another screen cancels it and a late answer no longer brings the player up over something else. onSaveInstanceState applies the same condition from the other side and writes the id only during a configuration change, so a process restored much later does not suddenly start a station. onDestroy also clears, because during rotation onStop deliberately leaves the wait alone and the old instance's timer must not outlive it.

What stays put is the comparison itself: a token whose expires_at equals the current time still plays directly. The "playRadio" tag and both broadcast actions remain as they are, as does clickOnRadio's signature. The class description at the top says that a tap always saves the item and that the receiver replays the saved item, so it has to be reworded to match.

Tests should pin the behaviours that are easy to lose. With an expired token, two taps followed by two "playRadio" broadcasts should give one refresh call and one started player, for the second station. Recreating the screen while waiting should lead to that station being played, and a "playRadio" broadcast with nothing waiting should start nothing. Stopping the screen without a configuration change, or advancing the main looper by 30 seconds, should leave the overlay hidden and make a later broadcast do nothing, while a new tap should ask for a refresh again.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored radio stations in a grid and opens the live player for the station the user
  * taps. The list is read from SharedPreferencesHelper once at creation; if it is null or empty, an
- * alert's OK button leaves the screen instead. A tap saves the item in paramRadio and
- * paramItemPlayBtn, then either starts the player at once or asks RetrofitTasks to refresh the
- * token, after which TokenRefreshBroadcastReceiver replays clickOnRadio with the saved item.
+ * alert's OK button leaves the screen instead. A tap starts the player at once or, when the token
+ * has expired, keeps the item in paramRadio and paramItemPlayBtn while RetrofitTasks refreshes the
+ * token; TokenRefreshBroadcastReceiver then plays the kept item once. A kept item survives a
+ * configuration change, and is dropped when the user leaves the screen or when no answer comes
+ * within PENDING_PLAY_TIMEOUT_MS.
  * RadioBroadcastReceiver lets other code repopulate the grid or toggle the progress overlay by
  * broadcast. Both receivers are registered in init and unregistered in onDestroy.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +58,20 @@
 	private GridView radios_gridview;
 	private RadioServiceInterface radioServiceInterface;
 
+	private static final String STATE_PENDING_RADIO_ID = "pendingRadioId";
+	private static final long PENDING_PLAY_TIMEOUT_MS = 30000;
+
+	private final Handler pendingPlayHandler = new Handler(Looper.getMainLooper());
+	// Gives up on a refresh that never answers, so that the next tap can ask for a new one.
+	private final Runnable pendingPlayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingPlay();
+		}
+	};
+
+	// The station waiting for a token refresh and its play button; paramRadio is null whenever no
+	// play request is waiting.
 	private Radio paramRadio;
 	private ImageView paramItemPlayBtn;
 	private TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
@@ -73,6 +91,8 @@
 
 		if (radios != null && radios.size() > 0) {
 			populateRadios();
+			// Needs the filled adapter to find the station again.
+			restorePendingPlay(savedInstanceState);
 		} else {
 			RadioActivity activity = this;
 			AlertDialog dialog = Helper.showAlert(activity, getString(R.string.radio_list_empty), getString(R.string.dont_have_radios), getString(R.string.ok));
@@ -107,18 +127,7 @@
 				// Grid items are the Radio objects built in populateRadios from the stored DTOs.
 				final Radio item = (Radio) parent.getItemAtPosition(position);
 				final ImageView itemPlayBtn = (ImageView) view.findViewById(R.id.item_radio_play_btn);
-				// Kept in fields so the token-refresh receiver can resume the same play request;
-				// only one pending pick is held, and a later tap overwrites it.
-				paramRadio = item;
-				paramItemPlayBtn = itemPlayBtn;
-				// An expired token is refreshed first; playback then continues from TokenRefreshBroadcastReceiver
-				if (SharedPreferencesHelper.getToken().getExpires_at() < new Date().getTime()) {
-					// The "playRadio" tag must match the value TokenRefreshBroadcastReceiver
-					// checks before it calls clickOnRadio.
-					RetrofitTasks.refreshTokenIfExist(RadioActivity.this, "playRadio");
-				} else {
-					clickOnRadio(item, itemPlayBtn);
-				}
+				requestPlay(item, itemPlayBtn);
 			}
 		});
 
@@ -129,6 +138,69 @@
 
 		tokenRefreshBroadcastReceiver = new TokenRefreshBroadcastReceiver();
 		registerReceiver(tokenRefreshBroadcastReceiver, new IntentFilter("tokenBroadcastReceiverIntent"));
+	}
+
+	/**
+	 * Plays the station at once if the token is still valid. Otherwise keeps it as the pending
+	 * request and refreshes the token; playback continues from TokenRefreshBroadcastReceiver.
+	 */
+	private void requestPlay(Radio item, ImageView itemPlayBtn) {
+		if (SharedPreferencesHelper.getToken().getExpires_at() < new Date().getTime()) {
+			boolean refreshRunning = paramRadio != null;
+			// Only one pending pick is held, and a later tap overwrites it.
+			paramRadio = item;
+			paramItemPlayBtn = itemPlayBtn;
+			if (!refreshRunning) {
+				showProgressDialog();
+				pendingPlayHandler.postDelayed(pendingPlayTimeout, PENDING_PLAY_TIMEOUT_MS);
+				// The "playRadio" tag must match the value TokenRefreshBroadcastReceiver
+				// checks before it calls playPendingRadio.
+				RetrofitTasks.refreshTokenIfExist(RadioActivity.this, "playRadio");
+			}
+		} else {
+			clearPendingPlay();
+			clickOnRadio(item, itemPlayBtn);
+		}
+	}
+
+	private void playPendingRadio() {
+		if (paramRadio == null) {
+			return;
+		}
+		Radio item = paramRadio;
+		ImageView itemPlayBtn = paramItemPlayBtn;
+		// Cleared before playing, so a second answer cannot open the player again.
+		clearPendingPlay();
+		clickOnRadio(item, itemPlayBtn);
+	}
+
+	private void clearPendingPlay() {
+		// With nothing pending, a visible overlay belongs to someone else and stays.
+		if (paramRadio == null) {
+			return;
+		}
+		paramRadio = null;
+		paramItemPlayBtn = null;
+		pendingPlayHandler.removeCallbacks(pendingPlayTimeout);
+		hideProgressDialog();
+	}
+
+	/**
+	 * Repeats the play request that was pending when a configuration change recreated the screen.
+	 */
+	private void restorePendingPlay(Bundle savedInstanceState) {
+		String pendingRadioId = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_RADIO_ID) : null;
+		if (pendingRadioId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Radio item = (Radio) adapter.getItem(i);
+			if (pendingRadioId.equals(String.valueOf(item.getId()))) {
+				// The old play button went away with the old layout.
+				requestPlay(item, null);
+				return;
+			}
+		}
 	}
 
 	private void clickOnRadio(Radio item, ImageView itemPlayBtn) {
@@ -190,7 +262,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not saved in other cases, so a screen restored much later does not start playing.
+		if (paramRadio != null && isChangingConfigurations()) {
+			outState.putString(STATE_PENDING_RADIO_ID, String.valueOf(paramRadio.getId()));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen cancels the pending request; a configuration change does not.
+		if (!isChangingConfigurations()) {
+			clearPendingPlay();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		clearPendingPlay();
 		adapter = null;
 		// Android throws when unregistering a receiver that is not registered; the exception is
 		// ignored so super.onDestroy still runs.
@@ -233,9 +324,9 @@
 			Logger.log("TokenRefreshBroadcastReceiver onReceive " + intent.getStringExtra("tokenBroadcastInfo"));
 
 			if (intent != null && intent.getExtras() != null && intent.hasExtra("tokenBroadcastInfo")) {
-				// Replays the play request with whatever item the last tap saved.
+				// Does nothing when no play request is pending on this screen.
 				if (intent.getStringExtra("tokenBroadcastInfo").equals("playRadio")) {
-					clickOnRadio(paramRadio, paramItemPlayBtn);
+					playPendingRadio();
 				}
 			}
 
